The configuration signature we publish can be wrong. When the device returns its profiles but none of them is marked active, the container keeps the fingerprint from an earlier read, and a refresh hands that old value on as if it were current. Anyone comparing signatures would conclude that the configuration is unchanged. In that situation the published signature should be empty. If the device returns no profile rows at all, we have learned nothing, so the last known value should stay. With an active profile, the result must be the same as today.

The method setValueOnModelContainer reads two columns of the profile table, walks the rows, and copies the fingerprint of the first row whose flag is 1. It writes to the container only inside that branch. If the loop ends without a match, nothing happens, and the existing comment says so openly: the previous value is left in place. The method returns void, so neither build nor getValue learns that no match was found.

That matters most on the refresh path. getValue fetches the existing container, calls setValueOnModelContainer on it and then adds it to addValueList whatever happened. A container that was filled while a profile was active therefore goes back to the caller with the old fingerprint after that profile has stopped being active. A signature exists to be compared, so a stale one is worse than a missing one: it claims a match that the device no longer supports.

Take a container holding "AB12" and a table whose rows have flags 2 and 2. Under the present lines the condition is false twice, setValue is never called, and the container added to addValueList still says "AB12". Under the new lines both rows are seen, neither is active, and the container is set to the empty string before it is handed on. With flags 2, 1, 1 both versions copy the fingerprint of the second row and stop there, so the normal case does not move.

The tempting short fix is to clear the value before the loop and let a match overwrite it. I don't want that, because it treats an empty table like a table without an active row. A table with no rows says nothing about which profile is active; it may simply mean that the read brought nothing back, though how getSnmpTable behaves on a failed read still has to be checked. Wiping a good signature for that reason would make it flap. So I track whether any row was seen, and clear only when there was at least one and none was active. With "AB12" and zero rows, the value is "AB12" before and after.

Another option is to have getValue leave the container out of addValueList when nothing is active. That would probably leave whoever consumes the list with the value it already has, which is the same staleness one step further along. Handing over the container with an empty value states the new fact explicitly, so the add stays unconditional and I only note why.

For the empty state I prefer an empty string to null or a descriptive text. I don't know that setValue or its readers tolerate null, and a phrase could be mistaken for a fingerprint by code that only compares strings. I give it a name, NO_SIGNATURE, so the meaning is clear where it is written. Whether some consumer treats an empty signature specially is worth checking, since that is the one new value it can receive.

Since the loop is being reworked anyway, I also name the flag value and the two column positions. The numbers 0 and 1 in the row access depend on the order of names passed to getSnmpTable, while the 1 in the comparison is something else entirely, and the new branch makes it more important to read that condition correctly. The activeProfile local is then no longer needed. A match can return straight away, which leaves the code after the loop to the no-match case alone.

The signature of setValueOnModelContainer stays as it is, because it is public and could be called from elsewhere. build goes through the same method, so a newly added container gets the empty signature when rows exist but none is active; with no rows it keeps whatever addContainer gave it, as now. The file's opening comment describes only the copy of the active row, so it needs the two other outcomes added, and the sentence about the previous value being left in place has to go because it would be false.

A test should use a stubbed agent handler and a container preloaded with a known value. It should pin four tables: flags 2, 1, 1 give the second fingerprint; flags 2, 2 give an empty value; no rows leave the preloaded value; and an active row after an earlier clearing brings a fingerprint back. One check through getValue should confirm that the cleared container still lands in addValueList, since that is how the change reaches the caller.

@@ -2,7 +2,9 @@
  * Publishes the fingerprint of the active configuration profile as a ConfigurationSignature
  * container. build adds the container and fills it at once; getValue finds it again under the
  * model root and refreshes it. Both paths call setValueOnModelContainer, which reads the profile
- * table and copies the fingerprint of the row marked active.
+ * table and copies the fingerprint of the row marked active. If the table has rows but none is
+ * active, the signature is emptied, so that an outdated fingerprint is never published. If the
+ * table has no rows, the last known signature is kept.
  */
 package cmf.psm.v1.fsm.platform5.src;
 
@@ -30,6 +32,16 @@
 	private static final MibVariableDeclaration hm2FMProfileFingerprint      = declareMibVariable("hm2FMProfileFingerprint");
 	private static final MibVariableDeclaration hm2FMProfileActive           = declareMibVariable("hm2FMProfileActive");
 
+	/** Value of hm2FMProfileActive that marks the active profile. */
+	private static final int PROFILE_ACTIVE = 1;
+
+	/** Positions of the requested variables within a row of the profile table. */
+	private static final int ACTIVE_COLUMN = 0;
+	private static final int FINGERPRINT_COLUMN = 1;
+
+	/** Published when the device has profiles but none of them is active. */
+	private static final String NO_SIGNATURE = "";
+
 	public PropertyHandlerConfigurationSignatureP5(AgentHandlerIf agentHandler, DeviceHandlerIf deviceHandler) {
 		super(agentHandler, deviceHandler);
 
@@ -39,7 +51,7 @@
 	@Override
 	public ModelContainer build(long agentId, ModelContainer device, PropertyImplementation impl, PropertyType type, PropertyTypeBrowser typeBrowser, String params) {
 		// The value lives in the new container's own contents, which getValue later finds by type
-		// name.
+		// name. It starts out as NO_SIGNATURE if the device has profiles but none is active.
 		ModelContainerContents configSignature = device.addContainer(ConfigurationSignature).getModelContainerContents();
 		setValueOnModelContainer(agentId, configSignature);
 		return device;
@@ -52,24 +64,32 @@
 			// IndexOutOfBoundsException is thrown.
 			ModelContainerContents configSignature = deviceHandler.getPropertyList(rootMcId, ConfigurationSignature).get(0);
 			setValueOnModelContainer(agentId, configSignature);
+			// Added in every case, so that an emptied signature reaches the caller as well.
 			addValueList.add(configSignature);
 		}
 		return null;
 	}
 
+	/**
+	 * Brings the signature in line with the profile table of the device. A table without rows says
+	 * nothing about the active profile, so it leaves the present value alone.
+	 */
 	public void setValueOnModelContainer(long agentId, ModelContainerContents configSignature) {
-		int activeProfile = 0;
-		// Column 0 of each row is the active flag and column 1 is the fingerprint.
+		boolean profilesRead = false;
+		// The order of the names must match ACTIVE_COLUMN and FINGERPRINT_COLUMN.
 		MibTable snmpTable = agentHandler.getSnmpTable(agentId, new String[] {hm2FMProfileActive.name, hm2FMProfileFingerprint.name});
 		for (MibVariableList mvl: snmpTable.getMibVarLists()) {
-			activeProfile = mvl.getIntValue(0);
-			// The first row with flag 1 wins. Example: rows with flags 2, 1, 1 copy the
-			// fingerprint of the second row. If no row has 1, the previous value is left in place.
-			if(activeProfile == 1) {
-				configSignature.setValue(mvl.getValue(1));
-				break;
+			profilesRead = true;
+			// The first active row wins. Example: rows with flags 2, 1, 1 copy the
+			// fingerprint of the second row.
+			if(mvl.getIntValue(ACTIVE_COLUMN) == PROFILE_ACTIVE) {
+				configSignature.setValue(mvl.getValue(FINGERPRINT_COLUMN));
+				return;
 			}
-
+		}
+		// No row is active, so a fingerprint from an earlier read no longer applies.
+		if(profilesRead) {
+			configSignature.setValue(NO_SIGNATURE);
 		}
 	}
 }
